When one of these candidate objects is decoded, only the array chosen by the decoded tag is replaced. The other array keeps whatever it held before, and after an unrecognised tag both do. An object that is reused across decodes, or that was filled in by hand first, can therefore report member volumes or labels the record never carried. Callers who want the object to reflect only the wire need a way to have decoding drop the unselected data. The default must stay as it is today, and the bytes written must not change.

The class models a tagged choice. refType decides whether memberVolumeRef or memberLabel is encoded, and only that array goes on the wire. xdrDecode reads the tag, then reads a count and that many entries into a fresh array for the selected case. It assigns that array to the matching field and leaves the other field alone. The comment in the VOLREF branch says so plainly: the other array keeps whatever it held before decoding. In the default branch nothing is assigned at all, so both arrays survive untouched.

This causes trouble when an instance is reused, and ConcatVolumeCandidate does exactly that. It holds a ConcatVolumeExistingVolumeCandidate created once in a field initialiser and calls xdrDecode on it. Suppose that instance first decodes a LABEL record with two labels and later decodes a VOLREF record with one ref. It ends up with memberVolumeRef of length 1, which is right. But getMemberLabel still returns the two old labels, even though the second record said nothing about labels. Code that checks getMemberLabel without first checking the tag, or that flips refType and re-encodes, works with stale data and cannot tell.

Changing the default to always clear the other array would be simpler, but it changes what existing callers get back. Someone may be relying on the current behaviour, for example by setting both arrays by hand and decoding only to refresh one of them. So the wanted behaviour becomes an opt-in switch on the object, off by default, with a getter and setter. With the switch off, every line of xdrDecode behaves exactly as now.

For the cleared value I choose null, not an empty array. The encoder already writes a null array as a zero count, so null round-trips harmlessly. It also stays distinct from an empty array decoded from a real zero-count record, which means "the record selected this case and it had no members". Null means "the record did not carry this case at all", and that is the information the caller is missing today.

The clearing goes in three spots inside the decode switch. In the VOLREF branch, after memberVolumeRef is assigned, memberLabel is set to null when the switch is on. In the LABEL branch, after memberLabel is assigned, memberVolumeRef is set to null. The default branch is currently empty. With the switch on, it now sets both arrays to null, because an unrecognised tag selects neither and the encoder writes neither for such a tag. With the switch off the default branch still does nothing, so the trailing skip to lim runs as before.

The assignments come after the new array is built, so the order of reads from the stream does not change. The clearing does not read or skip anything either. The final inputStream.skip(lim - inputStream.getPosition()) therefore sees the same position as today, and the framing logic is untouched. The tag is still read without checking lim, and that stays as it is.

Encoding does not change at all. xdrEncode writes only the selected array, so whatever the unselected field holds never reaches the wire, and the switch has nothing to influence there. I say so in the setter's javadoc so nobody expects it to affect what is written.

The copy constructor currently shares refType and both arrays with its source. A copy made from an object configured to discard should behave the same way on decode, so the constructor also takes over the flag. I extend its javadoc to say so. The no-argument constructor leaves the flag at its default of false, which gives today's behaviour.

The class declares a serialVersionUID, so it probably travels through Java serialization via XDRType. The flag is a decoding preference, not record data, so I mark the field transient. The serialized form stays exactly what it is now, and a deserialized object comes back with the switch off. That matches the rule that no stored format changes, and it means old serialized instances read fine.

Several comments become incomplete and need mending. The class javadoc says the other array is neither written nor read; that stays true, but I add that decoding leaves it as it was unless the option is set. The VOLREF branch comment, which claims the other array always keeps its old value, gets the same qualification. I also add a one-line comment in the default branch so the reason both arrays are cleared there is obvious.

Take an instance whose memberLabel holds two labels and whose memberVolumeRef is null, and decode a VOLREF record carrying one ref. With the switch off, the result is memberVolumeRef of length 1 and memberLabel still of length 2, the same as the current lines give. With the switch on, memberLabel is null afterwards. Now take the same starting state and a record whose tag is neither VOLREF nor LABEL. With the switch off, both arrays are unchanged, as today. With the switch on, both are null, and in every case the stream ends at lim.

A test should fill both arrays, decode each tag with the switch off, and assert that the unselected array is the same reference as before. It should then repeat with the switch on and assert it is null, while the selected array matches what was encoded. It should also cover an unknown tag with the switch on and assert both arrays are null and the stream position equals lim. Further cases: copying an object with the switch on yields a copy with the switch on; encoding the same object with the switch on and off produces identical bytes; and a zero-count record with the switch on still decodes to an empty selected array, not null.

@@ -10,7 +10,9 @@
 
 /**
  * Tagged choice: refType decides whether memberVolumeRef or memberLabel goes on the wire. The
- * other array is neither written nor read.
+ * other array is neither written nor read. By default decoding leaves the other array as it was;
+ * with discardUnselectedOnDecode set, decoding sets every array the tag does not select to null,
+ * so the object holds only what the record carried.
  */
 public class ConcatVolumeExistingVolumeCandidate implements XDRType, SYMbolAPIConstants
 {
@@ -22,13 +24,15 @@
     }
 
     /**
-     * Shares refType and both arrays with o rather than copying them.
+     * Shares refType and both arrays with o rather than copying them, and takes over o's
+     * discardUnselectedOnDecode setting.
      */
     public ConcatVolumeExistingVolumeCandidate(ConcatVolumeExistingVolumeCandidate o)
     {
         refType = o.refType;
         memberVolumeRef = o.memberVolumeRef;
         memberLabel = o.memberLabel;
+        discardUnselectedOnDecode = o.discardUnselectedOnDecode;
     }
 
     public ConcatVolumeMemberRefType getRefType()
@@ -59,6 +63,25 @@
     public void setMemberLabel(UserAssignedLabel[] memberLabel)
     {
         this.memberLabel = memberLabel;
+    }
+
+    /**
+     * Returns whether xdrDecode sets the arrays that the decoded tag does not select to null.
+     */
+    public boolean isDiscardUnselectedOnDecode()
+    {
+        return discardUnselectedOnDecode;
+    }
+
+    /**
+     * When true, xdrDecode sets memberLabel to null after reading a VOLREF record, memberVolumeRef
+     * to null after reading a LABEL record, and both to null after reading any other tag. When
+     * false (the default), the array the tag does not select keeps whatever it held before
+     * decoding. The setting affects decoding only; xdrEncode never writes the unselected array.
+     */
+    public void setDiscardUnselectedOnDecode(boolean discardUnselectedOnDecode)
+    {
+        this.discardUnselectedOnDecode = discardUnselectedOnDecode;
     }
 
     @Override
@@ -114,9 +137,11 @@
                     ref.xdrDecode(inputStream);
                     refs.add(ref);
                 }
-                // Only the array selected by the tag is replaced. The other keeps whatever it held
-                // before decoding.
+                // Only the array selected by the tag is replaced. Unless discardUnselectedOnDecode is
+                // set, the other keeps whatever it held before decoding.
                 memberVolumeRef = refs.toArray(new VolumeRef[refs.size()]);
+                if (discardUnselectedOnDecode)
+                    memberLabel = null;
             }
             break;
             case ConcatVolumeMemberRefType.CONCAT_VOL_MEMBER_REF_TYPE_LABEL:
@@ -130,9 +155,17 @@
                     labels.add(label);
                 }
                 memberLabel = labels.toArray(new UserAssignedLabel[labels.size()]);
+                if (discardUnselectedOnDecode)
+                    memberVolumeRef = null;
             }
             break;
             default:
+                // An unrecognised tag selects neither array.
+                if (discardUnselectedOnDecode)
+                {
+                    memberVolumeRef = null;
+                    memberLabel = null;
+                }
         }
         // Skips any bytes after the selected array, including whatever follows an unrecognised
         // tag.
@@ -142,4 +175,6 @@
     private ConcatVolumeMemberRefType refType;
     private VolumeRef[] memberVolumeRef;
     private UserAssignedLabel[] memberLabel;
+    // Decoding preference, not record data, so it is kept out of the serialized state.
+    private transient boolean discardUnselectedOnDecode;
 }
